When the discovery table is refreshed, the client can only learn whether the new options equal the old ones. The only comparison is order-sensitive and reports nothing more than a yes or no. A client that wants to react to a network change has to rebuild that logic itself. That means finding which interfaces appeared or vanished, and which ones are still there but differ. It also cannot treat a mere reordering as no change. The options object should answer these questions directly, so every client sees a change the same way.

Today the options object is a thin wrapper around an array of CmmInterface objects. It offers three kinds of lookup: by index, by name, and by mac address with or without a name. It also has equals and toString. The equals method checks that both objects count the same number of interfaces. It then compares them index by index with CmmInterface.equals. This answers exactly one question: are these two snapshots identical in content and order? Everything else is left to the caller.

The class javadoc says the client can customise its behaviour on the basis of these options. The client logic loops over interfaces with numInterfaces and interfaceAtIndex, and looks them up by name. The configuration dialog tries a name and address match and then falls back to an address match. Both show that callers already work out, by hand, how one interface in a snapshot relates to another. When the system options are replaced, a client that wants to know what changed has no help. It can only do its own nested loops.

Take a previous snapshot of [eth0 with address A] and a current snapshot of [eth0 with address A, eth1 with address B]. Under the present lines, current.equals(previous) fails the count check because 2 differs from 1, and returns false. That is the only information available. After the change, interfacesAddedSince(previous) on the current snapshot gives [eth1]. interfacesRemovedSince(previous) gives an empty array, and interfacesChangedSince(previous) gives an empty array. Now take [eth0, eth1] against [eth1, eth0]. Today equals compares eth0 with eth1 at index 0 and returns false, although nothing has really changed. The new sameInterfacesAs returns true, and all three change queries return empty arrays.

The key decision is what makes two interfaces the same interface across snapshots. I use the name together with the mac address. The existing lookups already treat that pair as the most specific identity: interfaceWithNameAndAddress matches on both. Using CmmInterface.equals alone would be wrong here. An interface whose other state flips (toString prints a third field after name and address) would show up as both removed and added. It would never show up as changed. So identity decides pairing, and equals decides whether a paired interface has changed.

Names may be null. The configuration dialog explicitly checks getName() for null, so the identity check must not call equals on a null name. I compare names and addresses null-safely: a missing value matches only another missing value. The existing lookups would still throw on such entries, but I leave them alone. Their behaviour is not part of this task, and callers may depend on it.

Pairing also has to cope with duplicates. If a snapshot holds two entries with the same name and address, a plain "find the first match" would pair both with the same counterpart. That hides a removal. So the private pairing helper marks each interface of the other snapshot as taken once it is used. Each interface in this object gets at most one partner, and each partner is used at most once. The helper returns an int array with the partner index or -1.

Within one identity the order of pairing still matters. Consider [A with flag true, A with flag false] against [A with flag false, A with flag true]. A single greedy pass by identity pairs the first entries with each other and reports both as changed, though the two snapshots hold the same things. To avoid this, the helper pairs in two passes. The first pass pairs only fully equal interfaces. The second pairs whatever is left by name and address. With that, the example pairs cleanly and reports no change.

Removed interfaces are those of the previous snapshot without a partner in this one. That is exactly the previous snapshot's "added since" with the roles swapped, so interfacesRemovedSince delegates to previous.interfacesAddedSince(this). This is consistent because identity is an equivalence relation. In each class of identical name and address, the pairing matches the smaller count of the two sides, whichever side drives it. The surplus on one side becomes added and the surplus on the other becomes removed. The counts agree, though with duplicates the exact surplus entries chosen can differ. The results come back in array order of the snapshot they belong to.

A null previous snapshot means there were no interfaces before. Then every current interface counts as added, and none as removed or changed. The pairing helper counts a null other as zero interfaces, so it never reads other.mInterfaces in that case. interfacesRemovedSince returns an empty array straight away. A null array inside this object already counts as zero through numInterfaces, so the loops never index into it. All three queries return empty arrays rather than null, so callers can loop over the results without checks.

For the order-independent comparison I add sameInterfacesAs instead of changing equals. The uses listed here do not call equals, but other code may rely on equals as it is. Its order sensitivity may well be intended there, so I only mend its javadoc to say the order must match. sameInterfacesAs first compares counts, treating a null argument as zero interfaces. Then it requires that nothing was added and nothing changed. With equal counts and no additions, nothing can have been removed either. So that check is complete.

Returning arrays of CmmInterface keeps the style of the class, which is built around an array. Internally I collect into an ArrayList and convert with toArray. That needs an import of java.util.ArrayList. Generic collections are already used elsewhere in the program, so the language level allows them. No existing method changes behaviour. The constructor still keeps the caller's array by reference, so the change queries see the same elements the other lookups see. The class javadoc gains a short paragraph saying that snapshots can be compared and that name plus mac address identifies an interface.

I consider keying a map by name instead of the nested loops. Names are not guaranteed unique, since interfaceWithName documents that the first of several matches wins. Names can also be null, and Eui48 may not have a hash code consistent with equals, which I would have to check first. Interface counts are small, so the quadratic pairing costs nothing noticeable. Keeping to plain loops over the array also matches how every other method here is written.

A test should pin down several cases. A pure addition and a pure removal between one-interface and two-interface snapshots. A reordering that equals rejects but sameInterfacesAs accepts. An interface with the same name and address but a different third property, which must appear only in the changed list. Two duplicates of one identity on one side and one on the other, which must yield exactly one addition or removal. A null previous snapshot. An interface with a null name, which must pair only with another null-named interface at the same address.

It is also worth asserting the crossed-flag case, where the two-pass pairing makes sameInterfacesAs true. Those cases cover each branch of the pairing helper and the null-safe identity check.

@@ -1,11 +1,17 @@
 package com.quavetor.cmm;
 
 import com.quavetor.net.Eui48;
+
+import java.util.ArrayList;
 
 /**
  * This object holds options for the CMM process. This is the information that is displayed in the discovery
  * table in the local configuration utility. The client can customize its own behaviour on the basis of these
  * options.
+ * <p>
+ * Two snapshots of the options can also be compared to find out which interfaces appeared, disappeared or
+ * changed between them. For that comparison an interface is identified by its name together with its
+ * mac address.
  */
 public class CmmOptions {
 
@@ -104,8 +110,59 @@
     }
 
     /**
+     * Get the interfaces in this object that have no counterpart in a previous snapshot. An interface's
+     * counterpart is an interface with the same name and mac address.
+     * @param previous the earlier options, or null if there were none
+     * @return the new interfaces, in the order they appear in this object; never null
+     */
+    public CmmInterface[] interfacesAddedSince(CmmOptions previous) {
+        int[] partners = partnersIn(previous);
+        ArrayList<CmmInterface> added = new ArrayList<CmmInterface>();
+
+        for(int i = 0; i < partners.length; ++i) {
+            if(partners[i] < 0) {
+                added.add(mInterfaces[i]);
+            }
+        }
+
+        return added.toArray(new CmmInterface[added.size()]);
+    }
+
+    /**
+     * Get the interfaces of a previous snapshot that have no counterpart in this object.
+     * @param previous the earlier options, or null if there were none
+     * @return the interfaces that have gone, in the order they appear in previous; never null
+     */
+    public CmmInterface[] interfacesRemovedSince(CmmOptions previous) {
+        if(previous == null) {
+            return new CmmInterface[0];
+        }
+
+        return previous.interfacesAddedSince(this);
+    }
+
+    /**
+     * Get the interfaces in this object whose counterpart in a previous snapshot is not equivalent to them,
+     * for example because some other property of the interface has changed.
+     * @param previous the earlier options, or null if there were none
+     * @return the current versions of the changed interfaces, in the order they appear in this object; never null
+     */
+    public CmmInterface[] interfacesChangedSince(CmmOptions previous) {
+        int[] partners = partnersIn(previous);
+        ArrayList<CmmInterface> changed = new ArrayList<CmmInterface>();
+
+        for(int i = 0; i < partners.length; ++i) {
+            if(partners[i] >= 0 && !mInterfaces[i].equals(previous.mInterfaces[partners[i]])) {
+                changed.add(mInterfaces[i]);
+            }
+        }
+
+        return changed.toArray(new CmmInterface[changed.size()]);
+    }
+
+    /**
      * Compare two CmmOptions objects. They must have the same number of interfaces and each interface
-     * must be equivalent.
+     * must be equivalent to the one at the same position in the other object.
      * @param o the object to compare
      * @return true if the objects are equal, otherwise false.
      */
@@ -124,6 +181,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compare two CmmOptions objects without regard to the order of their interfaces. They must have the same
+     * number of interfaces and each interface must have an equivalent counterpart in the other object.
+     * @param other the options to compare, or null for no interfaces
+     * @return true if both hold the same interfaces, otherwise false.
+     */
+    public boolean sameInterfacesAs(CmmOptions other) {
+        int otherCount = other != null ? other.numInterfaces() : 0;
+        if(numInterfaces() != otherCount) {
+            return false;
+        }
+
+        return interfacesAddedSince(other).length == 0 && interfacesChangedSince(other).length == 0;
     }
 
     /**
@@ -155,4 +227,58 @@
         return buffer.toString();
     }
 
+    /**
+     * Pair each interface of this object with a counterpart in other. Equivalent interfaces are paired first,
+     * then the remaining ones are paired by name and mac address. Each interface of other is used at most once.
+     * @param other the options to pair with, or null for no interfaces
+     * @return for each interface of this object, the index of its counterpart in other, or -1 if it has none
+     */
+    private int[] partnersIn(CmmOptions other) {
+        int count = numInterfaces();
+        int otherCount = other != null ? other.numInterfaces() : 0;
+        int[] partners = new int[count];
+        boolean[] taken = new boolean[otherCount];
+
+        for(int i = 0; i < count; ++i) {
+            partners[i] = -1;
+            for(int j = 0; j < otherCount; ++j) {
+                if(!taken[j] && mInterfaces[i].equals(other.mInterfaces[j])) {
+                    partners[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+
+        for(int i = 0; i < count; ++i) {
+            for(int j = 0; partners[i] < 0 && j < otherCount; ++j) {
+                if(!taken[j] && sameIdentity(mInterfaces[i], other.mInterfaces[j])) {
+                    partners[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+
+        return partners;
+    }
+
+    /**
+     * Check whether two interfaces have the same name and the same mac address. A missing name or address
+     * only matches another missing one.
+     * @param a the first interface
+     * @param b the second interface
+     * @return true if both name and mac address match, otherwise false.
+     */
+    private static boolean sameIdentity(CmmInterface a, CmmInterface b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if(nameA == null ? nameB != null : !nameA.equals(nameB)) {
+            return false;
+        }
+
+        Eui48 addressA = a.getMacAddress();
+        Eui48 addressB = b.getMacAddress();
+        return addressA == null ? addressB == null : addressA.equals(addressB);
+    }
+
 }
